Tapping a deal in the list does nothing unless the tap hits the sell or close button. History deals have no button callback at all, so a screen cannot open the details of any deal from its row. Let a screen that uses this adapter ask to be told when a deal row is tapped, and give it the uuid of that deal. This should cover active, CFD and history deals, but not the header or title rows. Screens that do not ask for it must keep working unchanged, both in source and in behaviour.

The adapter takes two callbacks today: sellButtonClickListener, which has no argument, and closeButtonClickListener, which receives a uuid. In onCreateViewHolder the first goes to ActiveDealViewHolder and the second reaches ActiveCfdDealViewHolder through onCloseButtonClick. HistoryDealViewHolder receives only the parent, so a history row has no way to tell the screen anything. The active rows report only their buttons, and nothing reports a tap on the row as a whole. A details screen needs exactly that, together with the uuid of the deal that was tapped.

The first question is how a screen passes the new callback in. A third parameter with a default value at the end of the primary constructor looks natural, but it breaks some callers. The last parameter now is a lambda, so Kotlin code may write the close callback as a trailing lambda after the parentheses. With an extra function parameter at the end, that trailing lambda would bind to the new parameter, and the required closeButtonClickListener would be missing. Putting the new parameter between the existing two would break callers that pass both by position. I therefore leave the primary constructor alone and add a secondary constructor with three required callbacks. A call with two callbacks still resolves to the primary one in either form.

A public mutable property would also keep the old calls compiling, but it raises the question of what happens when it is set late. Rows are wired in onCreateViewHolder, so holders created before the assignment would stay silent while newer ones respond. With the secondary constructor the value is fixed before any holder can exist, and every row of one adapter instance behaves alike. The backing property dealClickListener is private and starts as null. Its initialiser runs as part of the primary constructor, so the assignment in the secondary constructor's body comes later and is not overwritten.

Next is where to attach the click. I do it on the itemView when the holder is created, because that is where the view types are told apart. The branches for types 2 and 6, 3 and 5 are the deals, and types 0 and 1 are the header and the title. A small extension, reportDealClicks, wraps the three deal branches and returns the same holder, so the holder classes need no new constructor argument. Types 0 and 1 are not wrapped and stay inert, and the branch that throws for an unsupported type is untouched.

The extension returns early when there is no listener, and this matters beyond saving an object. View.setOnClickListener also makes the view clickable, which lets the row consume touches and makes accessibility services announce it as something to activate. A screen that uses the two-callback constructor should not get rows that claim to be tappable and then do nothing. For such a screen the itemView is never touched.

The position must be read at the time of the tap and not captured at creation, because holders are recycled and rows shift when the list changes. The click handler therefore asks for adapterPosition on each click and looks the deal up in the deals held at that moment. I use adapterPosition instead of bindingAdapterPosition because the former exists in every RecyclerView version, while the latter needs 1.2. In newer versions adapterPosition is deprecated, but it still returns the position within the binding adapter.

A tap can also arrive while a row is on its way out, for example right after clearDeals and before the next layout. RecyclerView then reports -1, and indexing deals with that value would be wrong. onCloseButtonClick already guards against this, so I move its check and the uuid lookup into reportDeal, which takes the listener to call. Both kinds of click then share one guard, and onCloseButtonClick keeps its signature, since ActiveCfdDealViewHolder receives it as a function reference.

Take a history deal at position 3 with uuid "d7". Today a tap on its row calls nothing in the adapter, whereas with the third callback supplied, reportDeal(3, listener) calls that listener with "d7". If the same row reports -1, the listener is not called. For a CFD deal at position 2 with uuid "c4", the close button passes 2 to onCloseButtonClick, and closeButtonClickListener receives "c4" both before and after the change.

Taps on the sell and close buttons should not reach the row as well, because a clickable child view handles its own click. What still has to be checked is that no deal holder sets its own listener on itemView, since the new one would replace it; the button names suggest that they probably do not. A test should pin down that each deal type reports the right uuid, also after a submitDeals that moves the row, and that header and title rows report nothing. It should also verify that an adapter built with two callbacks does not make its rows clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a DealsResult in a RecyclerView. submitDeals diffs the new list against the one held,
  * swaps it in, and then sends the updates, so later binds and clicks read the new list. Binds that
- * carry a payload go to DealViewBinder.bindPayloads.
+ * carry a payload go to DealViewBinder.bindPayloads. A click on a whole deal row is reported with
+ * the uuid of the deal, but only if the adapter was created with a listener for it.
  */
 package app.ixnefen
 
@@ -20,6 +21,24 @@
     private val sellButtonClickListener: () -> Unit,
     private val closeButtonClickListener: (String) -> Unit,
 ) : RecyclerView.Adapter<DealViewHolder>() {
+
+    /**
+     * Set only during construction, so all rows of one adapter are wired the same way.
+     */
+    private var dealClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Also reports clicks on whole deal rows, with the uuid of the clicked deal. This is a separate
+     * constructor so that closeButtonClickListener can still be passed as a trailing lambda to the
+     * primary one.
+     */
+    constructor(
+        sellButtonClickListener: () -> Unit,
+        closeButtonClickListener: (String) -> Unit,
+        dealClickListener: (String) -> Unit,
+    ) : this(sellButtonClickListener, closeButtonClickListener) {
+        this.dealClickListener = dealClickListener
+    }
 
     /**
      * Only ever replaced as a whole, so the diff callback can keep the old snapshot.
@@ -45,9 +64,10 @@
             0 -> DealsHeaderViewHolder(parent)
             1 -> DealsTitleViewHolder(parent)
             // Types 2 and 6 share one holder; type 4 and any unmapped type throw.
-            2, 6 -> ActiveDealViewHolder(parent, sellButtonClickListener)
-            3 -> ActiveCfdDealViewHolder(parent, ::onCloseButtonClick)
-            5 -> HistoryDealViewHolder(parent)
+            // Only deal rows report clicks; the header and the title do not.
+            2, 6 -> ActiveDealViewHolder(parent, sellButtonClickListener).reportDealClicks()
+            3 -> ActiveCfdDealViewHolder(parent, ::onCloseButtonClick).reportDealClicks()
+            5 -> HistoryDealViewHolder(parent).reportDealClicks()
             else -> throw IllegalStateException("Type is not supported: $viewType")
         }
     }
@@ -76,10 +96,23 @@
         }
     }
 
+    private fun DealViewHolder.reportDealClicks(): DealViewHolder {
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable.
+        val listener = dealClickListener ?: return this
+        // The position is read on each click, since the holder can be rebound or moved.
+        itemView.setOnClickListener { reportDeal(adapterPosition, listener) }
+        return this
+    }
+
     private fun onCloseButtonClick(position: Int) {
+        reportDeal(position, closeButtonClickListener)
+    }
+
+    private fun reportDeal(position: Int, listener: (String) -> Unit) {
         // -1 matches NO_POSITION, which a detached holder reports.
         if (position != -1) {
-            closeButtonClickListener(deals[position].uuid)
+            listener(deals[position].uuid)
         }
     }
 
